The Oracle schema checker can only reach a database by its SID. The name given on the command line always goes into the SID form of the thin URL, so a database that its listener offers only under a service name, as is usual for pluggable databases, cannot be checked at all.

Let whoever runs the checker say, with an optional sixth argument of `sid` or `service`, which kind of name they are giving, and let code that creates the checker say the same. Without it, the name stays a SID as today. Any other sixth value should get the usage line, which should show the new argument.

The limit sits in one expression. `checkall` sets `server` to the thin prefix, then the host, a colon, the port, another colon and `dbName`. In the thin driver's URL syntax, a name after that second colon is a SID. Nothing in the surrounding lines offers another shape, so whatever the user passes as the database name is looked up as a SID and nothing else.

That was enough while every database had a SID of its own that people knew. A pluggable database is normally reached through a service name, and the SID belongs to the container around it. Someone who wants the schema in such a database checked has no correct value to pass: the service name is treated as a SID the listener probably does not know, and the container's SID leads to the wrong place. The tool's only job is to look at a schema in a given database, so not being able to address one is a real gap.

Two values show it. With host `db1`, port `1521` and name `orcl`, the present line gives `jdbc:oracle:thin:@db1:1521:orcl`, which is right for a SID. With the name `orclpdb1`, a service, it gives `jdbc:oracle:thin:@db1:1521:orclpdb1`, which asks for a SID called `orclpdb1`. What the driver needs there is `jdbc:oracle:thin:@//db1:1521/orclpdb1`. After the change the first input still gives the first URL, and the second gives the slash form once the caller says the name is a service.

The kind of name has to be stated, because it cannot be derived. `orcl` and `orclpdb1` are both plain identifiers, and either could be a SID or a service. A dot in the name hints at a service, but a service need not have one, so guessing from the spelling would be wrong some of the time and hard to explain when it was.

I also consider trying the SID form first and falling back to the service form when the connection fails. I reject it because the first failure may be a wrong password or an unreachable host, and a second attempt would then replace the useful message with a misleading one. Worse, if a SID and a service share a name on one listener, the tool could check a database the user did not mean. An explicit choice has neither problem.

Another way would be a marker inside the name itself, such as a leading slash. That needs no new argument, but the same `_dbName` is also handed to the superclass, which may well use it for its own purposes. Keeping the name clean and passing its kind separately means the superclass receives exactly the five values it receives now, whichever kind is chosen.

For code that creates the checker directly, the five-argument constructor keeps its signature and its meaning, with `nameType` starting out as `SID`. A six-argument constructor delegates to it and then records the kind. The order matters only slightly: field initialisers run as part of the delegated constructor, before its body, so the assignment that follows is not overwritten by the default. An unknown kind raises an `IllegalArgumentException` that names the two accepted values and the one received, since quietly treating a typo as a SID would bring back the very confusion this is meant to remove.

On the command line, `main` demands exactly five arguments today and answers any other count with the usage line and exit status -1. It should accept five, or six when the last is a known kind. I want the check on the sixth value to happen in that same condition and not be left to the constructor, because the `catch` around the constructor call exits without printing anything. A user who types `servce` would otherwise see the program stop with no explanation, whereas the usage line shows what is allowed.

The condition needs care about evaluation order. The count is tested first, and `args[5]` is read only when the length is exactly six, so five arguments cannot run off the end of the array. Four arguments or seven still print usage, as they do now. The comparison ignores case through `equalsIgnoreCase`, so `SERVICE` works as well as `service`. I prefer that to lowercasing the value, which depends on the default locale and would turn the capital I in `SID` into a different letter under a Turkish one.

The URL building moves into a small private method, since it now has two shapes and `checkall` should read as connect and check. The method compares `nameType` with `SERVICE` and otherwise produces the same concatenation as before, character for character, so existing five-argument runs connect to the same address. Each shape keeps a worked example beside it, in the manner of the comment that is there today. The driver class, the credentials and the way the statement is created are left as they are.

The comments that describe usage have to follow. The class Javadoc lists the command and its parameters in two places, and both need the optional argument along with a sentence on what it means. The opening comment speaks of the constructor and of the values the URL is built from, so it should mention the second constructor and the default. The usage text changes too, and a script that compares that line literally would notice, which seems unavoidable when the accepted arguments change.

A test should pin down the two URLs above, the five-argument constructor still giving the SID form, and mixed case being accepted. It should also cover the six-argument constructor refusing an unknown or null kind; null is refused simply because `equalsIgnoreCase` returns false for it. The URL can be read from the package-level `server` field after a `checkall` that fails to connect, provided the driver class loads, because the field is assigned before the connection is attempted. A run against a real listener with a service name still has to be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the superclass's schema checks against Oracle. The constructor hands the connection values
- * to the superclass and keeps its own copies. checkall builds the Oracle thin URL from those
- * copies, connects, creates a statement and runs the superclass's checkall with both. Unlike the
+ * to the superclass and keeps its own copies; a second constructor also takes whether the database
+ * name is a SID or a service name, a SID being the default. checkall builds the Oracle thin URL
+ * from those values, connects, creates a statement and runs the superclass's checkall with both. Unlike the
  * migration runners, it leaves auto-commit at its JDBC default of on, and it turns any failure
  * into a RuntimeException after printing it.
  */
@@ -19,10 +20,13 @@
  * <p>To run, just execute:
  *
  * <ol>
- *   <li>java oraclechecker dbname userid password hostname port
+ *   <li>java oraclechecker dbname userid password hostname port [sid|service]
  * </ol>
  *
- * <p>Parameters: dbname userid password hostname port
+ * <p>Parameters: dbname userid password hostname port [sid|service]
+ *
+ * <p>The optional last parameter says whether dbname is a SID or a service name. Without it, dbname
+ * is taken as a SID. Pluggable databases are normally reached by service name.
  *
  */
 public class oraclechecker extends dbchecker {
@@ -34,6 +38,13 @@
   String server = null;
   String logfile = null;
   String optionfile = null;
+
+  // The kinds of name a database can be reached by, as they are given on the command line.
+  public static final String SID = "sid";
+  public static final String SERVICE = "service";
+
+  // Which kind of name dbName is.
+  String nameType = SID;
 
   PrintWriter out = null;
 
@@ -60,14 +71,32 @@
   }
 
   /*
+   * oraclechecker for a database name of the given kind, SID or SERVICE
+   */
+  public oraclechecker(
+      String _dbName,
+      String _UserId,
+      String _Password,
+      String _hostname,
+      String _port,
+      String _nameType) {
+    this(_dbName, _UserId, _Password, _hostname, _port);
+
+    if (!isNameType(_nameType)) {
+      throw new IllegalArgumentException(
+          "Database name type must be " + SID + " or " + SERVICE + ": " + _nameType);
+    }
+    nameType = _nameType;
+  }
+
+  /*
    * connect to the database and run all checks
    */
   public void checkall() {
     try {
       Class.forName("oracle.jdbc.driver.OracleDriver");
 
-      // Host db1, port 1521 and database orcl give jdbc:oracle:thin:@db1:1521:orcl.
-      server = "jdbc:oracle:thin:@" + hostname + ":" + portNum + ":" + dbName;
+      server = thinUrl();
       connection = DriverManager.getConnection(server, userID, password);
       statement = connection.createStatement();
 
@@ -80,6 +109,28 @@
     }
   }
 
+  /*
+   * build the thin URL, whose form depends on the kind of database name
+   */
+  private String thinUrl() {
+    String address = hostname + ":" + portNum;
+
+    if (SERVICE.equalsIgnoreCase(nameType)) {
+      // Host db1, port 1521 and service orclpdb1 give jdbc:oracle:thin:@//db1:1521/orclpdb1.
+      return "jdbc:oracle:thin:@//" + address + "/" + dbName;
+    }
+
+    // Host db1, port 1521 and SID orcl give jdbc:oracle:thin:@db1:1521:orcl.
+    return "jdbc:oracle:thin:@" + address + ":" + dbName;
+  }
+
+  /*
+   * whether the value is one of the known kinds of database name, in any case
+   */
+  private static boolean isNameType(String value) {
+    return SID.equalsIgnoreCase(value) || SERVICE.equalsIgnoreCase(value);
+  }
+
   public void log(String msg) {
     System.out.println(msg);
   }
@@ -90,10 +141,13 @@
     String userid = null;
     String password = null;
     String port = null;
+    String nameType = SID;
 
-    // Exactly five arguments are required; any other count prints the usage line and exits.
-    if (args.length != 5) {
-      System.err.println("Usage: java oraclechecker dbname userid password hostname port");
+    // Five arguments are required and a sixth may give the kind of database name; any other count
+    // or an unknown kind prints the usage line and exits.
+    if (args.length != 5 && !(args.length == 6 && isNameType(args[5]))) {
+      System.err.println(
+          "Usage: java oraclechecker dbname userid password hostname port [sid|service]");
       System.exit(-1);
     } else {
       dbname = args[0];
@@ -101,10 +155,13 @@
       password = args[2];
       hostname = args[3];
       port = args[4];
+      if (args.length == 6) {
+        nameType = args[5];
+      }
 
       try {
         oraclechecker checker =
-            new oraclechecker(dbname, userid, password, hostname, port);
+            new oraclechecker(dbname, userid, password, hostname, port, nameType);
         checker.checkall();
       } catch (Exception exc) {
         System.exit(-1);
